Vector invocation plugins are registered at image build time with no way to turn them off by themselves. Someone who suspects a vector intrinsic of miscompiling a call, or who wants to measure its effect, can only change the whole compiler configuration. Please provide a build option, UseVectorPlugins, that leaves these plugins out for every parsing reason. It should be on by default, so that existing builds stay the same.

The parsing hook has one way out today: hosted parsing with the economy compiler configuration registers nothing. In every other case it takes the hosted option values and calls VectorInvocationPlugins.registerPlugins. No setting in this hook concerns the vector plugins alone, so ruling them out as the cause of a wrong result or a slowdown means switching to the economy configuration. That probably changes much more than the vector intrinsics, and it only affects hosted parsing anyway.

I want a boolean that is read right where the registration happens. HostedOptionKey is the natural type, because the hook already works from HostedOptionValues.singleton() whatever the parsing reason, so this is a build-time decision. A key whose value could change when the image runs would promise something the hook cannot deliver, since the plugins are chosen during the build. I mark the option as Expert, because it is a tool for diagnosis and measurement and not something most users should tune.

The tempting alternative is to let the same switch also skip the snippet templates in registerLowerings. I decide against it. Nodes that those templates lower may also be created by compiler phases and not only by the plugins, which would still have to be checked, and such a node would then probably have nothing to lower it. Keeping the templates registered should be harmless when no node asks for them. The option therefore governs plugins only, and its comment says so, because a reader would otherwise expect the two hooks to behave alike.

Take a hosted parse without the economy configuration. Today it reaches registerPlugins; with the option left at its default of true it still does, with the same arguments. Built with -H:-UseVectorPlugins, it returns just before the hosted options are fetched and registers nothing. A non-hosted parse with the option off behaves the same way, whereas today it always registers. With the economy configuration and hosted parsing, the earlier return still applies, so turning the option on explicitly does not bring the plugins back. The help text has to mention that, or someone may read the switch as a way to force them.

The opening comment currently claims that non-hosted parsing and lowering always register. That remains right for lowering but becomes wrong for parsing, so it needs new wording. A test should pin down three things: with default settings the plugins are registered as before, with the option off they are absent for both a hosted and a non-hosted reason, and with the option off the vector snippet templates are still registered. Building a small program that uses a vectorised call with the option off, and checking that it gives the same result, would cover the practical use.

@@ -1,8 +1,8 @@
 /*
  * Native-only feature that wires vector support into the compiler: it registers vector invocation
  * plugins during graph building and a vector snippet template cache during lowering. Both hooks
- * return early for hosted work when the economy compiler configuration is in use; non-hosted
- * parsing and lowering always register.
+ * return early for hosted work when the economy compiler configuration is in use. Otherwise
+ * lowering always registers, and parsing registers unless UseVectorPlugins is disabled.
  */
 package com.oracle.svm.enterprise.core.graal.jdk;
 
@@ -14,6 +14,7 @@
 import com.oracle.svm.core.feature.InternalFeature;
 import com.oracle.svm.core.graal.meta.RuntimeConfiguration;
 import com.oracle.svm.core.graal.snippets.NodeLoweringProvider;
+import com.oracle.svm.core.option.HostedOptionKey;
 import com.oracle.svm.core.option.HostedOptionValues;
 
 import java.util.Map;
@@ -21,6 +22,8 @@
 import jdk.graal.compiler.api.replacements.SnippetReflectionProvider;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.nodes.graphbuilderconf.GraphBuilderConfiguration;
+import jdk.graal.compiler.options.Option;
+import jdk.graal.compiler.options.OptionType;
 import jdk.graal.compiler.options.OptionValues;
 import jdk.graal.compiler.phases.util.Providers;
 import org.graalvm.nativeimage.Platforms;
@@ -30,10 +33,25 @@
 @Platforms(InternalPlatform.NATIVE_ONLY.class)
 public class a implements InternalFeature {
 
+    public static class Options {
+        /**
+         * Controls the invocation plugins only. The snippet templates are registered regardless of
+         * this option, because nodes that need them may also be created by compiler phases and not
+         * just by the plugins.
+         */
+        @Option(help = "Register the vector invocation plugins when parsing methods. " +
+                        "Has no effect on hosted parsing with the economy compiler configuration, which never registers them.", type = OptionType.Expert)//
+        public static final HostedOptionKey<Boolean> UseVectorPlugins = new HostedOptionKey<>(true);
+    }
+
     @Override
     public void registerInvocationPlugins(Providers providers, SnippetReflectionProvider snippetReflection, GraphBuilderConfiguration.Plugins plugins, ParsingReason reason) {
         if (reason.isForHosted() && SubstrateOptions.useEconomyCompilerConfig()) {
             /* Nothing is registered for hosted parsing with the economy compiler configuration. */
+            return;
+        }
+        if (!Options.UseVectorPlugins.getValue()) {
+            /* Calls are parsed without vector plugins, for hosted and non-hosted parsing alike. */
             return;
         }
         // Plugins are configured from the hosted option values singleton, not from per-compilation
